The login tests check that a wrong password leaves the screen open "for another try", but nothing checks that the try works. Add a case where a wrong password is followed by the right one on the same screen, and the vendor ends up logged in.

Today wrongPasswordToastsServerMessage submits "13800000001" with "000000" and waits for the server's "手机号或密码错误" toast. It then asserts that nothing was stored and that the activity is not finishing. The comment there says the screen stays open for another try, but no case submits again. A failed request could leave the form unusable, for example by keeping a pending flag set or leaving the button disabled. Then a second submit would do nothing, and every test in the class would still pass.

I want a separate test rather than more lines in the existing one. The wrong-password test reads well as "a failure stores nothing". The recovery path is its own behaviour and deserves its own name. The new case opens one LoginActivity and submits the wrong password, then waits for the same server toast as before. It also asserts that no activity has started yet. Then it submits "13800000001" with "123456" on that same instance. It waits until SPUtil.LoginVendorUserInfo.hasLogin is true and shadowOf(app()).peekNextStartedActivity() is non-null. I wait on both because I cannot be sure which happens first, storing the vendor or starting the next screen. Polling on both avoids a race. It reuses await, submit and openLogin, which the class already uses in the same way, so it needs no new helpers or imports.

Here are the values. With the current lines, the only sequence tried is the wrong password, which ends in the toast and hasLogin false. With the new case, the sequence continues with the right password. The stored LoginUserInfo must then report id "1001" and phone "13800000001", the same values the happy-path test pins for a fresh screen. If the second submit were ignored, the await would time out and the test would fail.

The file's header comment lists what each test covers. It currently says only that a wrong password toasts and stores nothing. I extend that sentence to mention the retry on the same screen, so the summary stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the API replacement. A good login stores the vendor and prefills
  * the phone on the next visit. Each local field check toasts its message and sends nothing. A
- * wrong password or an unreachable server toasts and stores nothing. The forgot-password dialog's
- * cancel and confirm buttons are also covered.
+ * wrong password or an unreachable server toasts and stores nothing, and a retry with the right
+ * password on the same screen then logs in. The forgot-password dialog's cancel and confirm
+ * buttons are also covered.
  */
 package com.sydefen.merchant.ui;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() {
+        LoginActivity login = openLogin();
+        submit(login, "13800000001", "000000");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The same activity takes the right password, so the failed try must leave the form
+        // usable. Storing and starting may happen in either order, so wait for both.
+        submit(login, "13800000001", "123456");
+        await(() -> SPUtil.LoginVendorUserInfo.hasLogin(app())
+                && shadowOf(app()).peekNextStartedActivity() != null);
+        LoginUserInfo stored = SPUtil.LoginVendorUserInfo.getVendorInfo(app());
+        assertEquals("1001", stored.getId());
+        assertEquals("13800000001", stored.getPhone());
+    }
+
+    @Test
     public void networkFailureToastsRetryLater() {
         LoginActivity login = openLogin();
         // Stopping the API before submitting makes the request fail to connect. The next test
